When the announcement image fails to download, the image dialog stays open with an empty picture and there is no way to get the image back short of closing the dialog and waiting for it to be shown again. Tapping the empty area still opens the jump link, even though the user has seen nothing to tap on. Until the image has loaded, tapping it should start the download again, and only a loaded image should open the link. Bytes that do not decode to a picture should count as a failed load. With no image URL at all, tapping should behave as it does now.

Right now `getImage` runs once from `onCreate`. It calls `get_videntify_img`, and the success callback decodes the bytes with `BitmapFactory.decodeByteArray` before posting `ivNotice.setImageBitmap(bitmap)` through `Utils.runOnUiThread`. The failure callback only logs "公告图片加载失败~". The dialog cannot be cancelled and stays open either way. In `onClick`, a tap on `ivNotice` always calls `jumpUrl()`, whether or not a picture was ever shown. A failed download therefore leaves a permanently blank dialog whose blank area still acts as a link.

The dialog has no record of whether the image arrived. I need two booleans that only the UI thread touches. `imageLoaded` becomes true once a real bitmap is set. `imageLoading` is true while a request is running. `getImage` is called from `onCreate`, and will also be called from `onClick`, both on the UI thread. Both callbacks already hop to the UI thread before they touch the view, so I reset the flags inside those `run()` bodies. That keeps every read and write on one thread and avoids needing volatile fields or locks.

The retry hangs off the image tap itself. That view is already the one the user reaches for, and it needs no new layout element. I rejected retrying automatically inside `onFailure`: it could loop forever against a dead host while the dialog sits there. A user-driven retry is bounded by taps. I also rejected closing the dialog on failure. The reminder checkbox and the listener flow are built around the user closing it with the icon, and a silent close would change what `noticeActionListener` callers see.

A decode failure needs care. `decodeByteArray` returns null for bytes that are not an image. Today that null goes straight into `setImageBitmap(null)`, so the view stays empty and the dialog behaves as if it succeeded. I treat a null bitmap as a failed load. It logs the same existing message, leaves `imageLoaded` false, and does not touch the view, which was empty anyway. A second tap then tries again, which is what the user would expect from an empty picture.

Double taps also need guarding. While a request is in flight, another tap calls `getImage` again. The `imageLoading` check returns early, so at most one download runs at a time. The null `imageUrl` case must not become a dead end either. `getImage` already returns for a null URL, so `onClick` only chooses the retry path when `!imageLoaded && imageUrl != null`. When the URL is null, the tap falls through to `jumpUrl()` exactly as today, and that still does nothing for an empty `jumpUrl`.

Take a few examples. With a valid image URL and a network failure, the present code leaves the view blank, and a tap opens `jumpUrl` through ACTION_VIEW. Under the new lines, `imageLoading` drops back to false in `onFailure`, `imageLoaded` stays false, and a tap issues a fresh `get_videntify_img` request instead of opening the link. With a successful download, `imageLoaded` turns true, the bitmap is set, and every later tap opens `jumpUrl` as it does now. With a null `imageUrl` and a non-empty `jumpUrl`, the tap still opens the link.

Besides the fields, the download path and the click branch, the class comment at the top says tapping the image opens `jumpUrl`. That is no longer true before the image loads, so I reword it. The comments on the null-URL return and the failure callback also need to mention the retry. The `dismiss`, `jumpUrl` and checkbox code stays as it is. Callers construct the dialog with the same three- and four-argument constructors, so nothing changes for them apart from the tap behaviour on a blank image. A callback that lands after `dismiss` only flips booleans on a dead dialog, or sets a bitmap on a detached view, which is harmless.

A test should pin down several things. A failure callback followed by a tap on `ivNotice` triggers a second request and no activity start. Undecodable bytes behave like a failure. A tap while a request is pending triggers nothing. After a successful load, a tap starts the ACTION_VIEW intent. With a null image URL, a tap still goes to `jumpUrl()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement image in a dialog that the back key and outside taps cannot close.
  * onCreate inflates the layout, wires the views, and then starts the download; the bytes are
- * decoded and the image view is updated through Utils.runOnUiThread. Tapping the image opens
- * jumpUrl with ACTION_VIEW, and the close icon dismisses the dialog. Every dismiss reports to the
+ * decoded and the image view is updated through Utils.runOnUiThread. Until an image has loaded,
+ * tapping it starts the download again; after that, tapping it opens jumpUrl with ACTION_VIEW.
+ * The close icon dismisses the dialog. Every dismiss reports to the
  * optional NoticeActionListener. The reminder checkbox saves today's date under IS_BULLETIN_SHOW
  * through SPUtil when it is checked, and removes that entry when it is unchecked.
  */
@@ -40,6 +41,8 @@
     private CheckBox dontReminds;
     private ImageView ivNotice;//公告图片
     private ImageView ivClose;//关闭按钮
+    private boolean imageLoaded;//图片是否已加载成功
+    private boolean imageLoading;//图片是否正在加载
 
     private InitFragment.NoticeActionListener noticeActionListener;//监听器回调
 
@@ -98,10 +101,16 @@
     //获取公告图片
     private void getImage() {
 
-        // With a null URL, the dialog still shows, with an empty image and a working close icon.
+        // With a null URL, the dialog still shows, with an empty image and a working close icon,
+        // and there is nothing to retry.
         if (imageUrl == null) {
             return;
         }
+        // A tap during a running download must not start a second one.
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
 
         //加载图片资源
         HttpHelper.getInstance().get_videntify_img(imageUrl, new HttpCallback<byte[]>() {
@@ -112,6 +121,14 @@
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        imageLoading = false;
+                        // Bytes that do not decode to an image count as a failed load, so the
+                        // image can be tapped to try again.
+                        if (bitmap == null) {
+                            LogUtils.e("公告图片加载失败~");
+                            return;
+                        }
+                        imageLoaded = true;
                         ivNotice.setImageBitmap(bitmap);
                     }
                 });
@@ -122,8 +139,9 @@
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure is only logged; the dialog stays open with no image and can
-                        // still be closed.
+                        imageLoading = false;
+                        // A failure is logged and the dialog stays open with no image; it can
+                        // still be closed, and tapping the image starts the download again.
                         LogUtils.e("公告图片加载失败~");
                     }
                 });
@@ -135,8 +153,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (v.getId() == ivNotice.getId()) {
-            //跳url
-            jumpUrl();
+            if (!imageLoaded && imageUrl != null) {
+                //图片还没加载出来,点击重新加载
+                getImage();
+            } else {
+                //跳url
+                jumpUrl();
+            }
         } else if (viewId == ivClose.getId()) {
             dismiss();
         }
